DiscoverFragmentArgs keeps its only argument, langSelected, in a raw, untyped HashMap. Every read is an unchecked cast, the "langSelected" key string and the default are repeated throughout, and warnings are suppressed on field declarations where they do nothing. Whether the argument was supplied is tracked both by key presence and by a non-null value, even though the two always agree. The storage should be rewritten so the value is held with its real type and the key and default are each written once. Everything callers see must stay exactly as it is: the values, the defaults, the exceptions and equality.

Today the class stores its state in a raw HashMap named arguments, and the Builder has a second raw HashMap of its own. Every access goes through the string literal "langSelected". Every read casts Object to String. fromBundle writes into the map with put, toBundle and equals ask containsKey, and the getters cast the result of get. The @SuppressWarnings("unchecked") annotations sit on the field declarations and on methods. That neither hides the raw-type warnings nor makes anything safer. All of this machinery exists for one String.

The deeper awkwardness is that the map models two facts, key presence and value, which in this class can never differ. A put happens in only three situations. fromBundle puts the value after rejecting null. fromBundle's else branch puts the two-character default. setLangSelected puts after its own null check. The Builder(original) constructor copies entries that came from one of those. So whenever the key is present its value is non-null, and whenever it is absent get returns null. "Key present" and "getLangSelected() != null" are the same condition. equals still checks both, first containsKey on each side and then a null-safe comparison of the values.

I plan to replace the map with a single private final String field, langSelected, on the outer class, where null means the argument was never supplied. The Builder gets a plain mutable String field. The key and the default each become one private static final constant. The default keeps its exact current literal, the escaped two-quote string. Two private constructors become one that takes the value. fromBundle, toBundle, the getters, equals, hashCode and the Builder all read that field directly. The raw HashMap import then goes away. The header comment, which describes the storage as a raw HashMap and says the Builder fills a map, has to be corrected too.

I did consider typing the map instead, as HashMap<String, Object> or HashMap<String, String>. That removes the raw-type warnings but keeps everything else: the repeated key, the casts on read if Object is used, and the double bookkeeping of presence and value. I also considered a second boolean field to record presence apart from the value. Since presence and non-null always coincide here, that flag would only restate the null check. A nullable field is the honest model.

For fromBundle the logic stays the same. It sets the class loader first. If the Bundle contains the key, it reads it with getString and throws IllegalArgumentException with the unchanged message when the result is null. Otherwise it uses the default. The difference is that it builds the instance once at the end from a local variable rather than creating an empty instance and putting into its map. The comment about always having the key becomes a statement that an instance from fromBundle always holds a value, which remains true.

toBundle keeps its two paths, now folded into one putString call. If a value is held it is written. If not, which only happens for a Builder-made instance whose setter was never called, the default is written. The old unchecked cast of a present value and the new direct read give the same string. The old else branch and the new fallback write the same default.

equals becomes a null-safe comparison of the two fields. Because presence and non-null are one fact, dropping the containsKey comparison changes nothing. Two unset instances compare equal, as before. An unset instance and a set one differ, as before. Two set instances compare by String.equals, as before. hashCode already used only the value. It keeps the same formula, 31 * 1 plus the value's hash or 0, so existing hash values do not move. toString already went through getLangSelected, so it is untouched.

The Builder's copy constructor used putAll to get an independent map, so that later setter calls could not reach back into the original instance. With a String field that property holds trivially: Strings are immutable and the instance's field is final. Copying the reference is enough, and I will reword its Javadoc to say so instead of talking about entries. The same goes for the comment on the private constructor. build hands the Builder's current value to the constructor, so later setLangSelected calls on the Builder cannot affect an instance already built.

setLangSelected keeps its @NonNull annotation, its null check and its exact exception message. Only the storage line changes from a map put to a field assignment. The Builder's getLangSelected returns the field. It still yields null before the setter is called, just as map.get did for a missing key.

Here is an empty Bundle under the current lines. containsKey is false, the map gets the default, getLangSelected returns the two-quote string, and toBundle writes that same string under "langSelected". Under the new lines the local variable takes the default constant, the instance holds it, and getLangSelected and toBundle produce the identical two-quote string. A Bundle carrying "en" yields "en" both before and after. A Bundle whose "langSelected" entry maps to null throws the same IllegalArgumentException in both versions.

Now a Builder whose setter is never called. Today build copies an empty map, getLangSelected returns null, toBundle writes the default, and equals against another such instance is true. Against fromBundle of an empty Bundle it is false, because one map has the key and the other does not. After the rewrite the field is null and getLangSelected returns null. toBundle falls back to the default. equals against another unset instance compares null with null and is true. Against the fromBundle instance it compares null with the two-quote string and is false. Every observable result matches.

The known caller calls fromBundle(getArguments()).getLangSelected() in DiscoverFragment. Neither method's signature changes, and both return the same value for every Bundle, so that call site needs nothing. The public surface stays the same: the class, fromBundle, getLangSelected, toBundle, the Builder with both constructors, build, setLangSelected and its getter. The only things going away are the private map fields and the private constructors, one of which took a map. Nothing outside the class could have used those.

A test should pin down the equivalences above. It should check fromBundle on an empty Bundle (the default value) and on a Bundle with a value. It should check the null-valued entry (the exception and its message) and toBundle round-trips. It should check a Builder with and without the setter, including toBundle of the unset case. It should check equals and hashCode across set, unset and default instances. Finally, it should confirm that calling setLangSelected after build, or on a Builder made from an existing instance, leaves earlier instances unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the single navigation argument langSelected in a raw HashMap and converts it to and from a
+ * Holds the single navigation argument langSelected in a typed field and converts it to and from a
  * Bundle. fromBundle reads a supplied value or falls back to a default, toBundle writes it back
- * the same way, and the Builder fills a map that build copies into a new instance. When the key is
+ * the same way, and the Builder holds its own value that build copies into a new instance. When
+ * the key is
  * absent, the default written is a two-character string of double-quote marks. A null value is
  * rejected both when it is read from a Bundle and when it is set through the Builder.
  */
@@ -12,75 +13,68 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
 
-import java.util.HashMap;
-
 public class DiscoverFragmentArgs implements NavArgs {
 
     // ===========================================================================================
     // Constructor
     // ===========================================================================================
 
-    @SuppressWarnings("unchecked")
-    private final HashMap arguments = new HashMap();
+    private static final String LANG_SELECTED_KEY = "langSelected";
+
+    private static final String LANG_SELECTED_DEFAULT = "\"\"";
 
     /**
-     * Both constructors are private, so instances come only from fromBundle or Builder.build.
+     * The value of langSelected, or null when the argument was never supplied. Every path that
+     * supplies it rejects null, so a null here means exactly that the argument is absent.
      */
-    private DiscoverFragmentArgs() {
-    }
+    private final String langSelected;
 
-    private DiscoverFragmentArgs(HashMap argumentsMap) {
-        // putAll copies the builder's entries, so later setter calls on the Builder do not change
-        // an instance that was already built.
-        this.arguments.putAll(argumentsMap);
+    /**
+     * The constructor is private, so instances come only from fromBundle or Builder.build.
+     */
+    private DiscoverFragmentArgs(String langSelected) {
+        // The value is copied out of the Builder, so later setter calls on the Builder do not
+        // change an instance that was already built.
+        this.langSelected = langSelected;
     }
 
     @NonNull
     public static DiscoverFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        DiscoverFragmentArgs result = new DiscoverFragmentArgs();
         // Sets this class's class loader on the Bundle before any value is read from it.
         bundle.setClassLoader(DiscoverFragmentArgs.class.getClassLoader());
         // A present key must hold a non-null string, otherwise IllegalArgumentException is thrown;
-        // an absent key gets the default, so an instance from fromBundle always has the key.
-        if (bundle.containsKey("langSelected")) {
-            String langSelected;
-            langSelected = bundle.getString("langSelected");
+        // an absent key gets the default, so an instance from fromBundle always holds a value.
+        String langSelected;
+        if (bundle.containsKey(LANG_SELECTED_KEY)) {
+            langSelected = bundle.getString(LANG_SELECTED_KEY);
             if (langSelected == null) {
                 throw new IllegalArgumentException("Argument \"langSelected\" is marked as non-null but was passed a null value.");
             }
-            result.arguments.put("langSelected", langSelected);
         } else {
-            result.arguments.put("langSelected", "\"\"");
+            langSelected = LANG_SELECTED_DEFAULT;
         }
-        return result;
+        return new DiscoverFragmentArgs(langSelected);
     }
 
     // ===========================================================================================
     // Setters and Getters
     // ===========================================================================================
 
-    @SuppressWarnings("unchecked")
     public String getLangSelected() {
         // Returns null when the instance came from a Builder whose setter was never called.
-        return (String) arguments.get("langSelected");
+        return langSelected;
     }
 
     // ===========================================================================================
     // Methods
     // ===========================================================================================
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle toBundle() {
         Bundle result = new Bundle();
-        // The same default is written when the key is missing, so a Builder-made instance without
+        // The same default is written when no value is held, so a Builder-made instance without
         // a value still produces a Bundle with langSelected set.
-        if (arguments.containsKey("langSelected")) {
-            String langSelected = (String) arguments.get("langSelected");
-            result.putString("langSelected", langSelected);
-        } else {
-            result.putString("langSelected", "\"\"");
-        }
+        result.putString(LANG_SELECTED_KEY, langSelected != null ? langSelected : LANG_SELECTED_DEFAULT);
         return result;
     }
 
@@ -93,20 +87,15 @@
             return false;
         }
         DiscoverFragmentArgs that = (DiscoverFragmentArgs) object;
-        // Equality needs the same key presence and equal values; hashCode uses the value alone.
-        if (arguments.containsKey("langSelected") != that.arguments.containsKey("langSelected")) {
-            return false;
-        }
-        if (getLangSelected() != null ? !getLangSelected().equals(that.getLangSelected()) : that.getLangSelected() != null) {
-            return false;
-        }
-        return true;
+        // A value is held exactly when the argument was supplied, so comparing the values also
+        // compares whether the argument is present; hashCode uses the same value.
+        return langSelected != null ? langSelected.equals(that.langSelected) : that.langSelected == null;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        result = 31 * result + (getLangSelected() != null ? getLangSelected().hashCode() : 0);
+        result = 31 * result + (langSelected != null ? langSelected.hashCode() : 0);
         return result;
     }
 
@@ -122,24 +111,25 @@
     // ===========================================================================================
 
     public static class Builder {
-        @SuppressWarnings("unchecked")
-        private final HashMap arguments = new HashMap();
+        /**
+         * The value to build with, or null while setLangSelected has not been called.
+         */
+        private String langSelected;
 
         public Builder() {
         }
 
         /**
-         * Starts from a copy of an existing instance's entries, so changes made here leave that
-         * instance unchanged.
+         * Starts from an existing instance's value. That instance's field is final and the value
+         * is an immutable String, so changes made here leave that instance unchanged.
          */
         public Builder(@NonNull DiscoverFragmentArgs original) {
-            this.arguments.putAll(original.arguments);
+            this.langSelected = original.langSelected;
         }
 
         @NonNull
         public DiscoverFragmentArgs build() {
-            DiscoverFragmentArgs result = new DiscoverFragmentArgs(arguments);
-            return result;
+            return new DiscoverFragmentArgs(langSelected);
         }
 
         @NonNull
@@ -147,13 +137,12 @@
             if (langSelected == null) {
                 throw new IllegalArgumentException("Argument \"langSelected\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("langSelected", langSelected);
+            this.langSelected = langSelected;
             return this;
         }
 
-        @SuppressWarnings("unchecked")
         public String getLangSelected() {
-            return (String) arguments.get("langSelected");
+            return langSelected;
         }
     }
 }
